The category news list never learns that a category has run out. When the server returns a page with no news, the list looks exactly as before. Each later stop at the bottom still raises the page number, shows the spinner and asks the server for yet another page, and every one of those pages comes back empty too. The footer also keeps suggesting more is coming.

Once a page arrives empty, the screen should treat the category as finished: no more page requests, no spinner on later scrolls, and no footer at the end of the list.

Today paging works like this. `isScrollCompleted` runs from `onScrollStateChanged`. Whenever the list cannot scroll further down (`!view.canScrollVertically(1)`) and the state is `SCROLL_STATE_IDLE`, it increments `Pgnumber`, makes the spinner visible and calls `LoadMore`. `parseJsonResponse` walks the `news` array. For an empty array it adds nothing, hides the spinner and calls `notifyDataSetChanged`. Nothing records that the array was empty, so the next idle stop at the bottom starts the whole cycle again.

Here is a concrete case. Suppose the request for page 3 returns `{"news":[]}`. Under the present lines the list is unchanged and the spinner disappears. When the user settles at the bottom again, `Pgnumber` becomes 4, the spinner shows and a request for page 4 goes out. The next stop asks for 5, and so on without limit, each request wasted. Under the new lines the empty page 3 marks the category as exhausted. Later idle stops at the bottom return early: `Pgnumber` stays 3, the spinner stays hidden and no request is made.

I keep the state in one boolean field, `noMoreNews`. It is set in `parseJsonResponse` right after the loop when `newsArray.length()==0`, and checked at the top of `isScrollCompleted`. The check goes before the `canScrollVertically` test so that nothing further happens once the end is known. It needs no reset, because a single activity instance only ever shows one category, `Catid`, and the pages only move forward.

Another signal is tempting: treat a page shorter than some page size as the last one. That would save one extra round trip. But the page size is decided by the server scripts and appears nowhere in these lines. Guessing a number could end paging early for a category whose pages are merely uneven. An empty page is the only end marker the code can rely on, so I use only that.

The footer is the second part. `setListViewAdapter` inflates `footer_categoryone` into a local variable and adds it as a non-selectable footer, so nothing can remove it later. I promote it to a field, `footer`, and call `listview.removeFooterView(footer)` at the moment the end is detected. The `!noMoreNews` check on that branch keeps the removal to a single time, even though the early return in `isScrollCompleted` should already prevent a second empty page from arriving.

Removing the footer does not disturb the click handler. The footer was never selectable, and taps still map to positions in the parallel lists. The order of the existing steps stays as it is. The new block runs before the spinner is hidden and before the click listener, scroll listener and `notifyDataSetChanged` run.

A first page that is already empty is also covered. If `categorynewsdemo.php` returns no news for the category, the flag is set on that first parse and the footer goes away at once. No page 2 request follows. A `JSONException` still skips everything after the loop, including the new block. So a malformed response does not mark the category as finished, and the next stop at the bottom retries, as it does today.

The comment above the loop says an empty array only hides the spinner and refreshes the adapter. It now also has to mention the end marking. The comment in `isScrollCompleted` says each stop at the bottom starts another fetch, and that needs qualifying too. A test should parse a non-empty page, then an empty one, and then drive `onScrollStateChanged` through touch-scroll and idle with the list at its bottom. It should confirm that no further request starts and that `Pgnumber` does not move. The existing screen test probably feeds real news before scrolling, so its idle call should still trigger a load as before.

@@ -66,6 +66,14 @@
      */
     private int Pgnumber=1;
     private ProgressBar spinner;
+    /**
+     * Footer shown under the rows while more pages may follow; removed once the category runs out.
+     */
+    private ViewGroup footer;
+    /**
+     * Set when a page comes back with no news; after that no further page is requested.
+     */
+    private boolean noMoreNews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,7 @@
         adapterCat =new CustomListViewAdapter(this, newsesCat);
         listview.setAdapter(adapterCat);
 
-        ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_categoryone, listview, false);
+        footer = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_categoryone, listview, false);
         // not selectable: a tap on it would index past the end of the news lists
         listview.addFooterView(footer, null, false);
     }
@@ -131,9 +139,9 @@
             // The news field is read as a string and then parsed again as an array.
             JSONArray newsArray = new JSONArray(rootJsonObject.getString("news"));
 
-            // An empty array adds nothing but still hides the spinner and refreshes the adapter. A
-            // missing key throws JSONException, which ends the loop, keeps the rows already added
-            // and skips every step after the loop.
+            // An empty array adds nothing, marks the category as exhausted, and still hides the
+            // spinner and refreshes the adapter. A missing key throws JSONException, which ends the
+            // loop, keeps the rows already added and skips every step after the loop.
             for(int i=0; i<newsArray.length(); ++i){
                 JSONObject newsObj = newsArray.getJSONObject(i);
 
@@ -202,6 +210,13 @@
                 news.setDescription(shdesc);
                 news.setDatetime(datetime);
                 newsesCat.add(news);
+            }
+
+            // A page with no news marks the end of the category: stop asking for pages and drop
+            // the footer that suggests more are coming.
+            if (newsArray.length()==0 && !noMoreNews) {
+                noMoreNews = true;
+                listview.removeFooterView(footer);
             }
 
             if (spinner.getVisibility()==View.VISIBLE) {
@@ -291,8 +306,13 @@
 
     // Detecting bottom of the list
     private void isScrollCompleted(AbsListView view) {
+        // Once an empty page has arrived the category is exhausted, so nothing more is fetched.
+        if (noMoreNews) {
+            return;
+        }
         // canScrollVertically(1) is false once the list cannot move further down. Together with
-        // the idle state, each stop at the bottom raises the page by one and starts another fetch.
+        // the idle state, each stop at the bottom raises the page by one and starts another fetch
+        // until the end of the category is reached.
         if (!view.canScrollVertically(1)) {
             if (currentScrollState==SCROLL_STATE_IDLE) {
                 Pgnumber = Pgnumber + 1;
